On the withdrawal screen, a user can enter zero, or more than the withdrawable balance on display, and is still asked for the payment password before anything objects. Such amounts should be refused with a clear message before the password step, and an amount over the balance should also refresh the displayed figure. While the balance is unknown, withdrawals must not be blocked for exceeding it.

When the withdraw button is pressed, the present code asks `checkBlank` for the amount, checks that `rb_ali` or `rb_weChat` is selected, and then creates `WithDrawPassWordDialogFragment`. Nothing on that path looks at the amount as a number. The account info reply does carry the withdrawable figure, but `data.withdraw` is only formatted into `tv_money` and then forgotten, so the click handler has nothing to compare with. The user therefore types a password for a request that the server probably refuses.

I will keep the figure in a nullable `withdrawBalance` field, set in the same branch that displays it, and test the amount just before the dialog is created. Reading the number back out of `tv_money` would need no field, but that text has been through the `rmb_price_double` format string, and parsing display text breaks as soon as the format changes. The new tests come after the payout method check, so a user who has selected no method still sees "请选择提现方式" first, as today. The comment there speaks of both checks, so it has to be reworded.

Take a balance of 50.0. An input of "80" opens the password dialog today; with the new lines it parses to 80.0, which exceeds 50.0, so a toast appears and the handler returns. An input of "0" presumably gets past `checkBlank` today and opens the dialog too; now it stops at the `amount <= 0` test. A lone "." gives null from `toDoubleOrNull` and gets the same message as zero. An input of "50" is not greater than 50.0, so withdrawing the whole balance still works. The presenter still receives the original `money` string; the parsed value is used only for the comparison.

The stored figure can be missing or stale. If no account info has arrived, `withdrawBalance` is null and the upper limit is skipped, leaving that decision to the server as now. If money arrives after the screen loads, the old figure could refuse a valid amount, so the refusal also calls `accountInfo()`, and a second press after the reply compares with the current balance. I go through `toString()` because I still have to check the declared type of `withdraw`; text that does not parse simply leaves the balance unknown. `Double` is enough here, because the same decimal text always parses to the same value. The one weak spot is a server figure that already carries a floating-point error, which could refuse the last cent.

A test should deliver an `AccountInfoModel` through `successAction` and then press the button with amounts below, equal to and above the balance, expecting the dialog only for the first two. It should also cover "0", and a normal amount entered before any balance has arrived, which must still reach the dialog. For the amount above the balance, it should also verify that the account info is requested again.

@@ -57,6 +57,13 @@
      * initView have no effect.
      */
     var userPresent: UserPresent? = null
+
+    /**
+     * Withdrawable balance from the latest account info reply, or null while it is unknown. An
+     * unknown balance puts no upper limit on the amount; the server decides then.
+     */
+    private var withdrawBalance: Double? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_deposit
     }
@@ -145,10 +152,23 @@
                 // Nothing happens unless checkBlank returns a non-null amount.
                 var money = checkBlank(et_money, "请输入金额")
                 if (null != money) {
-                    // One payout method must be checked; the password dialog opens only after both
-                    // checks pass.
+                    // One payout method must be checked and the amount must be withdrawable; the
+                    // password dialog opens only after all of these checks pass.
                     if (!findViewById<RadioButton>(R.id.rb_ali).isChecked && !findViewById<RadioButton>(R.id.rb_weChat).isChecked) {
                         toast("请选择提现方式")
+                        return
+                    }
+                    var amount = money.toDoubleOrNull()
+                    if (null == amount || amount <= 0) {
+                        toast("请输入正确的金额")
+                        return
+                    }
+                    var balance = withdrawBalance
+                    if (null != balance && amount > balance) {
+                        toast("提现金额不能超过可提现余额")
+                        // The stored balance may be out of date, so it is fetched again and the
+                        // next attempt is compared with the current figure.
+                        userPresent?.accountInfo()
                         return
                     }
                     var fragment=WithDrawPassWordDialogFragment.newInstance()
@@ -200,6 +220,8 @@
                         // Shows the withdraw field of AccountInfoModel through the
                         // rmb_price_double format string.
                         tv_money.text = getString(R.string.rmb_price_double, data.withdraw)
+                        // Kept so that the withdraw button can compare the entered amount with it.
+                        withdrawBalance = data.withdraw.toString().toDoubleOrNull()
                     }
                 }
                 "alipayWithdraw", "wechatWithdraw" -> {
